In the photo picker, leaving with the back arrow or the system Back key keeps every tap the user made. Because the selection lives in the shared checkList, the screen that opened the picker then shows those images as chosen, even though the user never pressed 完成. Back should mean "cancel": the selection should go back to what it was when the picker opened. If the user actually changed something, they should be asked before it is thrown away. If nothing changed, back should simply close as it does now. 完成 should keep working exactly as today.

The picker has no selection state of its own. Each tap in the grid writes straight into the static checkList inherited from the base class. It removes the Photo whose imgPath matches the tapped path, or it appends a new Photo if the list is still under MAX_SIZE. The finish button sets RESULT_OK and closes without putting anything into the result. The caller rereads checkList when it resumes. The back arrow handler `back` only calls finish(), and nothing overrides the system Back key. So whichever way the user leaves, checkList holds every toggle. The file's header comment says exactly this: "Back also leaves every toggle already made in checkList."

That makes Back and 完成 the same action, except for the result code. The callers probably ignore that code, since they read checkList on resume rather than in a result handler. A user who opens the picker, taps a few images, changes their mind and presses Back still gets those images in their post. There is no way to back out.

The fix needs a record of checkList as it was on entry, and a way to put it back. The base onCreate fills checkList from ARG_PHOTO_LIST, so the right moment to take the copy is straight after super.onCreate. At that point the list holds exactly what the caller handed in. I keep the copy in a new entryList field as a separate ArrayList of the same Photo objects. I do not store a list of paths. Photos that came in through ARG_PHOTO_LIST may carry more than imgPath, and if the user unchecks one, the tap handler throws that object away. Restoring from path strings would rebuild bare Photo objects and lose whatever else the caller had set. Holding the original references means restoring gives the caller back the very same objects. The copy has to be a new list, not a second reference to checkList, or it would change along with every tap.

Restoring is checkList.clear() followed by addAll(entryList). I clear and refill rather than reassigning the field because checkList is static and shared. Other code, such as the adapter that sizes its grid from ImageChooseBaseActivity.checkList.size(), probably holds onto the same list object. The list has to be the same instance after a cancel.

Both exits need the same behaviour. The title-bar arrow goes through the `@OnClick(R.id.title_back)` method. The hardware key goes through onBackPressed, which I override. Both call one private method, so they cannot drift apart. onBackPressed does not call super, because that method either finishes the activity itself or leaves it open while the dialog shows.

Silently discarding the user's work on Back would trade one surprise for another, so I ask first, but only when something actually changed. An AlertDialog with 放弃 and 取消 fits the screen, which already uses plain Chinese strings for its title, buttons and toast. 放弃 restores and finishes. 取消 is given a null listener, which just dismisses the dialog and leaves the user in the grid with their selection intact. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

Deciding whether anything changed takes some care. Comparing Photo references is wrong, because a path that is unchecked and rechecked comes back as a new Photo with the same imgPath. So I compare by imgPath, position by position, after checking that the sizes match. Order counts, and that is deliberate. If the user unchecks the first of two images and checks it again, it moves to the end of checkList. Whatever the caller does with the list, probably showing images in list order, would then look different, so asking is justified. The path comparison must also allow for null, because a Photo from the caller might have no imgPath. Two nulls at the same position count as equal, and a null against a path counts as different.

An example with the current code: the picker opens with checkList holding one Photo for a.jpg. The user taps b.jpg, so checkList becomes [a.jpg, b.jpg], and then presses Back. The activity finishes and the caller sees two images. With the new code, selectionChanged sees sizes 2 against 1 and the dialog appears. Choosing 放弃 clears checkList and refills it from entryList, giving [a.jpg] with the original Photo object, and then finishes. Choosing 取消 leaves the user in the grid with [a.jpg, b.jpg].

A second example: the picker opens with [a.jpg], and the user taps a.jpg twice. checkList goes to [] and then to [a.jpg], now holding a new Photo. On Back, the sizes match and the single path matches, so no dialog is shown and the activity finishes as before. Strictly, checkList now holds the new Photo rather than the original one. That only matters if the caller stores data beyond imgPath in its Photos. It is the same behaviour as today, so I accept it rather than restore on every Back.

The 完成 path is untouched. It still sets RESULT_OK and finishes with checkList as the user left it. The MAX_SIZE check in the tap handler is also unchanged. If the caller ever passes in more than MAX_SIZE photos, restoring brings back exactly that many, which matches what the caller already had. One more case: if the activity is recreated, the base onCreate probably reloads checkList from the intent again before the new copy is taken. That would keep the copy equal to the caller's original state, but I still need to check it.

The comments have to stay true. The file header's last sentence becomes a description of Back restoring the entry selection after confirmation. The class javadoc gains a sentence saying the caller sees the entry selection again after a cancel.

Tests should pin down several cases. Back after adding an image leaves checkList with exactly the entry contents, and the same Photo instances, once 放弃 is chosen. 取消 leaves checkList and the activity as they were. Back with no net change finishes without a dialog, including the tap-twice case. A reordered but otherwise equal selection does prompt. 完成 after changes still leaves those changes in checkList. A null imgPath on both sides must not be reported as a change.

@@ -2,11 +2,13 @@
  * Grid picker over every image path on the device, most recently modified first. loadImages fills
  * paths once in onCreate. Each grid cell draws its check state by looking its path up in the
  * static checkList, and a tap adds or removes that path. Because the selection lives in checkList,
- * the finish button returns RESULT_OK with no data. Back also leaves every toggle already made in
- * checkList.
+ * the finish button returns RESULT_OK with no data. Back (title arrow or system key) puts checkList
+ * back to what it held on entry, asking first if the selection changed.
  */
 package com.pelvano.palmwenzhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,7 +37,8 @@
 /**
  * 相册选图
  * Lists the device's images (MediaStore); a tap adds the image to, or removes it from, the shared
- * checkList, up to MAX_SIZE images. The caller reads checkList when it resumes.
+ * checkList, up to MAX_SIZE images. The caller reads checkList when it resumes; after a cancelled
+ * visit it finds the selection it passed in.
  */
 @ContentView(R.layout.a_images)
 public class ImagesActivity extends ImageChooseBaseActivity {
@@ -55,12 +58,17 @@
 	 */
 	private List<String> paths = new ArrayList<String>();
 	private ImagesAdapter adapter;
+	/**
+	 * checkList as it was on entry, holding the same Photo objects, so Back can put it back.
+	 */
+	private List<Photo> entryList = new ArrayList<Photo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate has already loaded ARG_PHOTO_LIST into checkList, so images chosen
 		// earlier show as checked when the grid first draws.
 		super.onCreate(savedInstanceState);
+		entryList.addAll(checkList);
 		MobclickAgent.onPageStart("ImagesActivity");
 		ViewUtils.inject(this);
 		title.setText("相册");
@@ -124,7 +132,59 @@
 
 	@OnClick(R.id.title_back)
 	void back(View v) {
-		finish();
+		cancelSelection();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelSelection();
+	}
+
+	/**
+	 * 放弃本次选择：没有改动时直接关闭，否则先询问，确认后恢复进入时的选择
+	 */
+	private void cancelSelection() {
+		if (!selectionChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次选择的图片？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSelection();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Whether checkList differs from entryList, comparing imgPath position by position.
+	 */
+	private boolean selectionChanged() {
+		if (checkList.size() != entryList.size()) {
+			return true;
+		}
+		for (int i = 0; i < checkList.size(); i++) {
+			String path = checkList.get(i).imgPath;
+			String entryPath = entryList.get(i).imgPath;
+			if (path == null ? entryPath != null : !path.equals(entryPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the shared checkList in place with the entry selection.
+	 */
+	private void restoreSelection() {
+		checkList.clear();
+		checkList.addAll(entryList);
 	}
 
 	@OnClick(R.id.title_save)
